Screens that pass their root view to setInsets are only kept clear of the system bars at the top and bottom. In landscape a navigation bar at the side can cover content, and so can a display cutout or the on-screen keyboard. The top and bottom padding from the layout is also lost. The container should stay clear of all of these on every side and keep its own padding, however often insets arrive. A screen must be able to opt out of some kinds of insets, such as the keyboard. Direct callers of applyInsetPadding should see no change.

BaseActivity calls WindowCompat.setDecorFitsSystemWindows(window, false) in onCreate, so from then on the window does not fit its content to the system bars by itself. Whatever keeps content readable has to come from setInsets. Today setInsets only installs a listener that forwards each dispatch to applyInsetPadding, so the limits of that helper are the limits of every screen that relies on it.

Those limits are easy to name. The helper asks for getInsets(519), which is the sum of the bits 1, 2, 4 and 512: status bar, navigation bar, caption bar and system overlays. Neither the display cutout nor the keyboard is in that mask. It then calls setPadding with view.paddingLeft and view.paddingRight as they stand, and uses the inset values only for the top and the bottom. A navigation bar at the side in landscape is therefore measured and then ignored. The top padding is simply bars.top, so any top padding that the layout declares is overwritten.

Take a container with a layout padding of 16 on the left, 24 at the top, 16 on the right and 16 at the bottom. In landscape, suppose that the status bar inset is 63, a navigation bar takes 126 on the right, and nothing is reported at the bottom. The present code produces 16, 63, 16, 0, so the right edge of the content lies under the bar and both vertical paddings are gone. I want 16, 87, 142, 16, which is the layout padding plus the inset on each side.

The keyboard case is similar. In portrait with the same container, suppose a status bar of 63, a navigation bar of 126 at the bottom and a keyboard inset of 840. Today the bottom padding is 126, and the lower part of the screen is behind the keyboard. The new result is a bottom padding of 856, which is 16 plus 840. It is not 16 plus 840 plus 126, because getInsets takes the largest value per side when a mask combines several types. When the keyboard closes, the next dispatch gives 142.

The tempting small fix is to add bars.left to view.paddingLeft inside applyInsetPadding, but that is wrong. The listener runs again whenever the insets change, and by then view.paddingLeft already contains the previous inset. With 126 on the right, the second dispatch would give 268 instead of 142. The calculation needs the padding from before any insets were applied, and a function that receives only a view and the insets has no such value.

So setInsets has to record the container's own padding. I could capture it in the listener's closure alone, but then a second setInsets call on the same view, after a dispatch, would record padding that already includes insets. That is harmless today and should stay harmless. A per-activity map from view to own padding solves this: the first call records the values and later calls reuse them. I make it a WeakHashMap so that a container replaced by a later content view is not kept alive by the map. The stored Insets objects hold no reference to the view, so the weak keys do their job.

I leave the result of applyInsetPadding alone. It is public in the companion object, so code outside this class probably calls it directly, and such code has no recorded padding to work from. A second function beside it takes the own padding and the type mask explicitly, and only setInsets uses it. A comment in the old helper should say what it leaves out and why, because otherwise the difference between the two looks like an oversight.

Padding for the keyboard by default is the right choice for a base class that lays its content out edge to edge, but it will not suit every screen. One that pans its window, or that deliberately lets the keyboard cover a fixed layout, may not want its container to shrink. I therefore put the mask in a protected open property, contentInsetTypes, which a subclass can override to return fewer types. The listener reads it on each dispatch, so an override may depend on the activity's state. Java subclasses override it as getContentInsetTypes.

The return value stays WindowInsetsCompat.CONSUMED on the new path. Children of the container do not receive these insets today, and forwarding the remaining types now could make nested views pad themselves a second time. A subclass that drops the keyboard type from the mask therefore gets no keyboard padding at all, and the property's comment has to say so.

Callers do not have to change. NotConfiguredActivity, GettingStartedActivity, CallbackCallActivity and others already pass their root view to setInsets, and its signature stays the same. What they will notice is the visible result: a root view that declares vertical padding gets it back in addition to the bar inset, so its content moves inwards a little. It still has to be checked whether any layout compensates for the lost padding in some other way, and which soft input modes the manifest sets for these activities.

One restriction is new. If a subclass changes the container's left or right padding after the first setInsets call, the next dispatch restores the recorded values, whereas the old helper kept whatever was there. Tracking the last applied insets and subtracting them would avoid this, but it would miscalculate the top and bottom as soon as someone set absolute padding. I prefer the simple rule that the padding is read at the first call, and I state it in the comment on setInsets.

Tests should build WindowInsetsCompat values with its Builder and dispatch them to a container with uneven padding. They should pin down the landscape result, the keyboard result and the return to 142 after the keyboard closes. They should also send the same insets twice, and call setInsets twice with a dispatch in between, expecting no growth in either case. A subclass that leaves out the keyboard type should end up at 142 even with a keyboard inset of 840. A direct call to applyInsetPadding should still give 16, 63 and 16 for the left, top and right in the landscape example.

@@ -2,7 +2,9 @@
  * Draws the window edge to edge, sets the system bar colors and icon shades for day or night, and
  * recreates the activity when the night bits of the configuration change. onCreate stores the
  * masked uiMode, and onConfigurationChanged compares new configurations against it. Because
- * content extends under the bars, subclasses pass their content container to setInsets.
+ * content extends under the bars, display cutouts and the keyboard, subclasses pass their content
+ * container to setInsets, which adds the insets to the container's own padding on all four sides.
+ * A subclass can override contentInsetTypes to be padded for fewer types of insets.
  */
 package com.evrizo.mobile.android.ui
 
@@ -11,11 +13,13 @@
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.evrizo.mobile.android.evrizo.R
+import java.util.WeakHashMap
 import unnamed.NightModeState
 import unnamed.UiUtils
 
@@ -31,6 +35,9 @@
         ): WindowInsetsCompat {
             val bars = insets.getInsets(519)
 
+            // 519 covers the system bars, but not display cutouts or the keyboard. Only the top and
+            // bottom insets are used: adding the side insets to the current padding would make it
+            // grow on every dispatch. setInsets handles all of these.
             view.setPadding(
                 view.paddingLeft,
                 bars.top,
@@ -42,6 +49,25 @@
             // again from this dispatch.
             return WindowInsetsCompat.CONSUMED
         }
+
+        /**
+         * Pads the view on all four sides by ownPadding plus the insets of the given types. Where
+         * several types touch the same side, the largest one counts, so the keyboard and the
+         * navigation bar do not add up. ownPadding must not contain any insets yet.
+         */
+        private fun applyContentInsets(
+            view: View,
+            ownPadding: Insets,
+            insets: WindowInsetsCompat,
+            types: Int
+        ): WindowInsetsCompat {
+            val padding = Insets.add(ownPadding, insets.getInsets(types))
+
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            // Consumed for the same reason as in applyInsetPadding.
+            return WindowInsetsCompat.CONSUMED
+        }
     }
     /**
      * Holds only the night bits of uiMode. It stays 0 (UI_MODE_NIGHT_UNDEFINED) until onCreate
@@ -49,11 +75,26 @@
      */
     private var currentNightMode = 0
 
+    /**
+     * The padding that each container had when setInsets first received it. Every dispatch starts
+     * from these values, so repeated dispatches and repeated setInsets calls do not add up.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * The types of insets that setInsets pads for, read again on every dispatch. Types left out by
+     * an override are not padded for, and they do not reach the container's children either.
+     */
+    protected open val contentInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From here the window draws behind the status and navigation bars, so any padding has to
-        // come from setInsets.
+        // From here the window does not fit its content to the system bars or the keyboard by
+        // itself, so any padding has to come from setInsets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -74,9 +115,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the container clear of the insets in contentInsetTypes, in addition to its own padding.
+     * That padding is read at the first call for a view, and later changes to it are overwritten.
+     */
     open fun setInsets(contentContainer: View) {
+        val ownPadding = ownPaddings.getOrPut(contentContainer) {
+            Insets.of(
+                contentContainer.paddingLeft,
+                contentContainer.paddingTop,
+                contentContainer.paddingRight,
+                contentContainer.paddingBottom
+            )
+        }
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer) { v, insets ->
-            applyInsetPadding(v, insets)
+            applyContentInsets(v, ownPadding, insets, contentInsetTypes)
         }
     }
 
